When several media items are removed together and the MediaStore delete reports at least one row gone, every selected file is then deleted from storage, including files whose rows are still in the MediaStore. A partial failure therefore leaves library entries that point at files that no longer exist, and their files are destroyed even though the delete did not go through for them. Only the files of items that are really gone from the MediaStore should be deleted. Files of entries that survived should stay on disk. When every row is removed, the result should be the same as today.

The task joins the keys of `selectedIds` into a comma-separated list and builds `where` as `_id IN (...)`. It deletes through the content resolver on the collection that matches the media type. If `deleted` is greater than zero, it walks every value in `selectedIds` and calls `PlaylistStore.deleteFile` on each path. The existing comment says this plainly: every selected entry's file is deleted, not only those whose rows were counted.

That is the weakness. `deleted` is a count, not a list of which ids went away. If the provider removes three of five rows, the count is three and the loop still deletes all five files. The two surviving MediaStore rows then point at missing files. Files the user may not really have lost through the delete are gone for good. Nothing afterwards reconciles the mismatch.

There are a few ways to learn which rows really went away. I could delete id by id and count each result, but that turns one batch delete into many provider calls and changes how the task talks to the MediaStore. I could query which ids exist before the delete, but existing beforehand says nothing about whether the delete removed them. The most direct check is to run the same `where` clause against the same `mediaUri` after the delete, asking only for `_id`. Whatever comes back survived. Any selected id that does not come back is gone, and its file may be deleted. This reuses the query the task already built, costs one extra provider call only when `deleted > 0`, and works the same for all four collections, including the generic external files table used for `ALL_TYPES`.

I will put the lookup in a small private helper that returns a `Set<String>` of surviving ids. It reads `_id` with `getString(0)`, so the values compare against the string keys in `selectedIds`, which are the same strings that went into the IN clause. The helper closes its cursor in a `finally` block. It catches and prints its own exceptions, in the same swallow-and-print style as `run`. If the query throws or returns a null cursor, the set is empty and every selected file is deleted, exactly as today. A failed check therefore never makes the task delete fewer files than it does now. The loop then walks `selectedIds.entrySet()`. For any key found in the surviving set it logs under the existing `removeMedia` tag and skips the file; otherwise it calls `PlaylistStore.deleteFile` on the value. The comment above the loop becomes false, so I replace it with one that describes the survivor check.

For an example, take keys 5 and 9 mapped to two paths, and suppose the provider refuses row 9, so `deleted` is 1. Today both files are deleted. With the new lines, the follow-up query on `_id IN (5,9)` returns a single row with `_id` 9, so only the file for id 5 is deleted, and a log line notes that id 9's file was kept. If instead both rows go and `deleted` is 2, the query returns nothing and both files are deleted, the same as now. If `deleted` is 0, the whole block is skipped as before, with no file deletion and no broadcast.

Some things stay as they are. The favorite removal before the delete, the second `removeFavoriteBatch` call inside the block, and the refresh broadcast with its overridden action are untouched. The broadcast still fires whenever `deleted > 0`, even if some files were kept, because some rows did change. The thread-based caller constructs the task the same way, and the constructor and fields are unchanged.

One edge case to keep in mind: under scoped storage, a query may probably hide rows the app cannot see even though they still exist. For such rows the file would still be deleted, which matches today's behavior rather than making it worse. An empty selection still produces an empty IN clause. SQLite accepts an empty IN list and matches no rows, so the delete returns zero and the block holding the new code is skipped, leaving it unaffected.

The imports needed are `Cursor`, `HashSet`, `Set` and `Map`. A test should pin down three cases: with a fake provider that deletes only some of the ids, only the paths of removed ids reach `deleteFile`; when all rows are deleted, every path does; and when the follow-up query throws, every path is deleted, as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -18,6 +19,9 @@
 import lannelia.videoaudioplyhd.model.MultiSelectInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class MediaRemoveTask implements Runnable{
 
@@ -73,10 +77,15 @@
             // broadcast below.
             int deleted= context.getContentResolver().delete(mediaUri,where,null);
             if(deleted>0){
-                // Paths come from the map values, so every selected entry's file is deleted, not
-                // only the entries whose rows were counted as deleted.
-                for(String path:selectedIds.values()){
-                    PlaylistStore.deleteFile(path);
+                // The count does not say which rows went away, so the ids still present after the
+                // delete are looked up and their files are kept; only files of removed rows go.
+                Set<String> remainingIds=findRemainingIds(mediaUri,where);
+                for(Map.Entry<String,String> entry:selectedIds.entrySet()){
+                    if(remainingIds.contains(entry.getKey())){
+                        Log.i("removeMedia","kept file for id "+entry.getKey());
+                        continue;
+                    }
+                    PlaylistStore.deleteFile(entry.getValue());
                 }
                 if(removeFavorite){
                     PlaylistStore.removeFavoriteBatch(context,ids,mediaSource.getPlaylistName(),mediaType.name());
@@ -90,4 +99,26 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns the selected ids that are still in the MediaStore after the delete. A failed query
+    // gives an empty set, so every selected file is then deleted as before.
+    private Set<String> findRemainingIds(Uri mediaUri, String where){
+        Set<String> remaining=new HashSet<String>();
+        Cursor cursor=null;
+        try {
+            cursor=context.getContentResolver().query(mediaUri,new String[]{"_id"},where,null,null);
+            if(cursor!=null){
+                while(cursor.moveToNext()){
+                    remaining.add(cursor.getString(0));
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return remaining;
+    }
 }
